When a document line shows a zero amount or an unexpected GST figure, nothing in the logs says why. The line amount silently becomes zero when the document has a fixed price or the line has no price or quantity. Looking up a line's item by id can quietly leave the line without an item. The GST sum gives no trace of the amount, multiplier and inclusive setting it used. Support and developers need log output that explains these outcomes without changing any figures. The routine detail should stay quiet unless debug logging is switched on for the class.

The amount chain for a line has several places that fall back without telling anyone. getAmountBeforeDiscountRaw returns zero in three cases. The first is when any itemPrice is passed, which getAmount and getTotalAmount do whenever the parent has a fixed price. The others are when getPrice() is null and when getQuantity() is null. All three look the same on screen as a genuine zero amount. setItemId fetches the item with getEntityForId only when no item object is held yet. If that lookup finds nothing, item stays null without a word. The line then has no item to take its GST description and rate from. getGSTAmountRaw finishes with one of two rounding formulas, and the caller only ever sees the rounded result.

I want diagnostics for exactly these points and nothing broader. The file has no logging today. I'll use android.util.Log from the platform the class already builds on, and add a TAG constant next to DOCUMENT_ID. I'm choosing a fixed constant rather than getClass().getSimpleName() as the tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and a fixed short tag cannot run into that whatever subclasses appear later. The subclass still matters when reading a log, because invoice and quote lines share this code. So each message starts with getClass().getSimpleName(), for example "InvoiceDetail line for item …", and names the item through getItemId(). getItemId() never throws and falls back to the stored id when no item is held.

The amount fallbacks run very often. The list adapter calls getAmount per row, and a total can walk through getAmountBeforeDiscountRaw several times via the discount and GST paths. A missing price is also normal for a text-only line, and a quantity can be briefly null while a line is edited. So these three messages go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone enables the tag. A failed item lookup is different. It means the local data is inconsistent, because the line refers to an item that is not there. That case gets an unconditional Log.w. It only happens inside setItemId, so it is rare.

For the GST result, I'll keep the two formulas exactly as they are. I'll assign the result to a local, log amount, multiplier, inclusive or exclusive, and whether reverse GST was asked for, then return the same value. I'm deliberately not touching the earlier early returns in getGSTAmountRaw. Those cover a missing parent, GST unused, a rate of zero or less, a reverse mismatch and charge GST off. They are ordinary configuration, and logging them would mostly be noise. The final computation is where rounding questions come from.

Here is the example from the comments. A line has quantity 3, price 19.99 and a 10 percent discount, giving an amount of 53.97, with rate 10 on an exclusive document. Today getGSTAmountRaw returns 5.40 silently. With the change it returns 5.40 and, with debug on, logs "amount 53.97, multiplier 1.1000000, exclusive gives 5.40". On an inclusive document the value stays 4.91, and the log shows the inclusive path. Now take the same line on a document whose fixed price is set. getAmount still returns 0.00, but the debug log now says the amount is zero because the document has a fixed price, and gives that price.

For the item lookup, suppose setItemId is called with an id that has no local item. item stays null and getItemId returns the passed id, as before. The only difference is a warning naming the class and the id. If the id is null, or an item is already held, no lookup happens and nothing is logged, as today.

Nothing else needs to change. Callers such as the adapter, the edit fragment's getAmountBeforeDiscount and getGSTAmount calls, and delete all get the same values and exceptions. Every new log call sits after the value it describes has been decided, and each only reads state. The comments about zero amounts and the GST worked example stay accurate, because the arithmetic is unchanged.

A test should pin down that results are identical with logging on and off. It should check getAmountBeforeDiscountRaw with a fixed price, with a null price and with a null quantity. It should also check getGSTAmountRaw for 53.97 at rate 10, exclusive and inclusive, giving 5.40 and 4.91. Finally, setItemId with an unknown id should leave getItem() null and getItemId() equal to the id passed, without throwing.

@@ -10,6 +10,7 @@
 package au.com.welriza.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.welriza.android.util.SSUtil;
 
@@ -22,6 +23,7 @@
 public abstract class DocumentDetail extends DomainDBEntity {
 
 	public static final String DOCUMENT_ID = "au.com.welriza.android.documentId";
+	private static final String TAG = "DocumentDetail";
 	
 	@DatabaseField(width=100)
     private String GSTDescription;
@@ -156,6 +158,10 @@
         // is kept even if the id differs.
         if (itemId != null && item == null) {
             item = (Item) getEntityForId(Item.class, itemId);
+            if (item == null) {
+                Log.w(TAG, getClass().getSimpleName() + " line refers to item " + itemId
+                        + " which was not found; the line has no item to take GST from");
+            }
         }
     }
     
@@ -319,14 +325,26 @@
         // Any non-null itemPrice makes the line amount zero, so every call that passes a parent's
         // fixed price gets zero when that price is set; otherwise a missing price or quantity also
         // gives zero.
-        if (itemPrice != null) {            
+        if (itemPrice != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " line for item " + getItemId()
+                        + " has amount zero because the document has fixed price " + itemPrice);
+            }
             return BigDecimal.ZERO;
         }
         
         if (getPrice() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " line for item " + getItemId()
+                        + " has amount zero because it has no price");
+            }
             return BigDecimal.ZERO;
         }
         if (getQuantity() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " line for item " + getItemId()
+                        + " has amount zero because it has no quantity");
+            }
             return BigDecimal.ZERO;
         }
         // For quantity 3 and price 19.99 this is 59.9700000, which getAmountBeforeDiscount rounds
@@ -452,11 +470,19 @@
         // − 49.0636364 = 4.9063636, rounded to 4.91.
         BigDecimal rateValue = gstRate.divide(new BigDecimal(100), 7, RoundingMode.HALF_EVEN);
         rateValue = rateValue.add(new BigDecimal(1));
+        BigDecimal gst;
         if (gInc) {
-            return amount.subtract(amount.divide(rateValue, 7, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-        } else {
-            return amount.multiply(rateValue).subtract(amount).setScale(2, RoundingMode.HALF_EVEN);
-        }
+            gst = amount.subtract(amount.divide(rateValue, 7, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
+        } else {
+            gst = amount.multiply(rateValue).subtract(amount).setScale(2, RoundingMode.HALF_EVEN);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " line for item " + getItemId()
+                    + ": amount " + amount + ", multiplier " + rateValue
+                    + (gInc ? ", inclusive" : ", exclusive") + (reverseGst ? ", reverse" : "")
+                    + " gives " + gst);
+        }
+        return gst;
     }
     
     public Boolean getChargeGST() {
